The message screens' refresh check passes as long as the layout shows any activity and then goes idle, so a pull-down that spins the load-more footer would go unnoticed. The test should fail when a refresh or a load-more runs at the wrong end of the list.

spinsAndFinishes only compares refresh.state with RefreshState.None. It waits until the state is something other than None, then until it is None again, and both callers use it identically. The assertTrue around autoRefresh and autoLoadMore shows that the request was accepted, but after that nothing ties the activity to the gesture that was asked for. A screen whose refresh handling sets off the footer would still satisfy both waits.

Suppose the layout reports Loading after autoRefresh and then None. Today Loading differs from None, so the first wait ends, the later None ends the second, and the check passes. With the header expected, Loading is not a header state, so it is reported as a stray and the check fails. A run through Refreshing and then None passes both before and after, because Refreshing belongs to the header.

The tempting alternative is to wait for exactly Refreshing or Loading. I avoid it because the clock moves in 50 ms steps and a short-lived state could fall between two samples, which would make the test depend on the screen's delays. RefreshState already marks each state with isHeader or isFooter, so I can judge whichever states get sampled, including those before and after the actual loading. The caller passes the side's name and the matching predicate, and the name also goes into the wait descriptions so a timeout says which spinner is stuck.

The state that ends the first wait has to count too, so the collection starts with it, and each later tick adds one more sample. None belongs to neither side and is the normal end of the run, so it has to be exempt. The judgement comes after the layout is idle, and the failure lists the offending states. A state that comes and goes inside one step can still be missed, which I accept. Both waits keep their present conditions.

@@ -31,15 +31,23 @@
     @Before
     fun newInstall() = App.newInstall()
 
-    /** 推进主线程时钟：转圈先出现，再收起 */
-    private fun spinsAndFinishes(refresh: SmartRefreshLayout) {
+    /** 推进主线程时钟：转圈先出现，再收起；期间的状态都要属于 side 这一侧 */
+    private fun spinsAndFinishes(refresh: SmartRefreshLayout, side: String, onSide: (RefreshState) -> Boolean) {
         val tick = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         // State is checked before ticking, so a spinner that is already showing passes at once.
         // Otherwise the check ticks and then retries.
-        App.waitFor("the spinner to show") { refresh.state != RefreshState.None || run { tick(); false } }
+        App.waitFor("the $side spinner to show") { refresh.state != RefreshState.None || run { tick(); false } }
+        val seen = mutableSetOf(refresh.state)
         // Ticks before every check, so the layout's timers and animations can bring it back to
         // None.
-        App.waitFor("the spinner to finish") { tick(); refresh.state == RefreshState.None }
+        App.waitFor("the $side spinner to finish") {
+            tick()
+            seen += refresh.state
+            refresh.state == RefreshState.None
+        }
+        // None belongs to neither side. Every other sampled state must be on the expected one.
+        val strays = seen.filterNot { it == RefreshState.None || onSide(it) }
+        assertEquals("states outside the $side", emptyList<RefreshState>(), strays)
     }
 
     @Test
@@ -68,9 +76,9 @@
             // autoRefresh returns true when the layout accepts the request. The state is then
             // watched from spinning back to None.
             assertTrue(refresh.autoRefresh())
-            spinsAndFinishes(refresh)
+            spinsAndFinishes(refresh, "header") { it.isHeader }
             assertTrue(refresh.autoLoadMore())
-            spinsAndFinishes(refresh)
+            spinsAndFinishes(refresh, "footer") { it.isFooter }
         }
     }
 }
